The audit checks on a comment notification recognise a status only when its letter case matches exactly. A comment whose status arrives as "Published" or "REJECTED" therefore counts as neither passed nor rejected, and the screen treats an approved comment as unapproved. Both checks should accept their status in any letter case. A missing, unknown or otherwise different status should still satisfy neither check.

Both audit checks compare `extra?.status` with a lower-case literal through `==`, which for strings in Kotlin is a case-sensitive comparison. With the status "Published", `isAuditPassed()` evaluates "Published" == "published" and returns false, and `isAuditRejected()` returns false as well. The comment then looks like one with no audit result at all, although its status says plainly that it is approved. Nothing signals the mismatch, because false is also the normal answer for a null status. The notification binding sets its `auditPassed` value from `isAuditPassed()`, so the wrong answer reaches the screen directly.

The status is plain text that the bean receives from outside, and the meaning of the word does not depend on its capitalisation. I do not know that the backend sends mixed case today, so this is a weakness in the comparison and not a failure I have observed. Still, letting a verdict depend on capitalisation gains nothing, since no two statuses this class knows differ only in case. I make both checks go through one private helper, `hasAuditStatus`, which uses `equals` with `ignoreCase = true`. Sharing the helper matters because the two checks should always apply the same rule. The two expected words become private constants in the companion object, so each is spelled once beside a comment that states how it is matched.

The alternative is to convert the status to lower case before comparing, or to store a normalised value in the extra bean. Normalising the stored value would change what other readers of `status` receive, which goes beyond a fix to these two checks. Lower-casing inside the checks creates a temporary string and raises the question of which locale applies, whereas `equals` with `ignoreCase` compares characters without consulting the device locale. I also leave whitespace alone: "published " with a trailing space still matches nothing, because letter case is the only difference I want to forgive.

Null handling needs no extra branch. `extra?.status` is null when either the extra or its status is null, and the `equals` extension accepts a null receiver and returns false against a non-null word. The statuses "published" and "rejected" give the same answers as before, and a value such as "pending" still fails both checks. The two constants differ in more than case, so both checks can never be true together. The comments on the two functions promise an exact match, so they have to change with the code.

A test should build the bean with the status "Published" and expect `isAuditPassed()` to be true and `isAuditRejected()` to be false, where today both are false. The mirror case is "REJECTED", which should satisfy only `isAuditRejected()`. The lower-case words belong in the same test, together with a null extra, a null status, "pending" and "published " with its trailing space. The last four should satisfy neither check, which keeps the comparison from growing looser than intended.

@@ -53,19 +53,27 @@
 ) : Parcelable {
 
     /**
-     * True only when extra exists and its status is exactly "published"; a null extra or null
-     * status gives false.
+     * True only when extra exists and its status is "published" in any letter case; a null extra
+     * or null status gives false.
      */
     fun isAuditPassed(): Boolean {
-        return extra?.status == "published"
+        return hasAuditStatus(AUDIT_STATUS_PUBLISHED)
     }
 
     /**
-     * Matches "rejected" only, so both audit checks are false together when status is null or any
-     * other value.
+     * Matches "rejected" only, in any letter case, so both audit checks are false together when
+     * status is null or any other value.
      */
     fun isAuditRejected(): Boolean {
-        return extra?.status == "rejected"
+        return hasAuditStatus(AUDIT_STATUS_REJECTED)
+    }
+
+    /**
+     * Compares the status without regard to letter case, and without trimming it. Both audit
+     * checks go through here so that they always follow the same rule.
+     */
+    private fun hasAuditStatus(expected: String): Boolean {
+        return extra?.status.equals(expected, ignoreCase = true)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -96,6 +104,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<NotificationCommentBean> {
+        // Audit results carried in the status of extra, matched in any letter case.
+        private const val AUDIT_STATUS_PUBLISHED = "published"
+        private const val AUDIT_STATUS_REJECTED = "rejected"
+
         /**
          * Arguments are positional, so the reads must follow the constructor order: seven strings,
          * isRead, gmtCreate, the user profile, then the extra flag.
